The main screen loses the user's place. Rotating the device, or coming back after the system has killed the app, always lands on the home tab at the first stage page. It also seems to add the Train and Health fragments a second time, and it replays a course completion that was already announced: the toast shows again and the rate prompt can return. On a normal start, home always opens on the first stage even when every day there is done. The screen should keep the tab and stage the user was on across recreation, and open on the stage the user is working through. Once a stage is finished, it should move on to the next stage that still has days left.

Today, besides setting up the pager, initViews does three things on every creation of the activity. It adds a TrainFragment and a HealthFragment to their containers. It shows the home tab. It passes getIntent() to onCompleteCourse. There is no onSaveInstanceState or onRestoreInstanceState, and nothing in the activity tells a fresh start apart from a recreation.

That is a problem because CommActivity probably calls initViews from every onCreate, and that includes the one after a rotation or a process restart. By then the support fragment manager has already restored both fragments, so the unconditional add transaction stacks a second TrainFragment and a second HealthFragment into the same containers. A recreated activity also gets the same launch intent back. If that intent carried a COMPLETE_COURSE extra, onCompleteCourse runs again: the toast repeats, the event is posted again, and SHOW_RATE is set again, so the following onResume can offer the rate dialog a second time.

The third part is where the user was. showTab keeps the three pages and tabs in step but keeps no record of them, and onClickHome runs unconditionally, so a user on the Train or Health tab is thrown back to home. The stage pager has an id and probably saves its own position. But onResume fills the adapter through loadStages, and that happens after the restore point, so whatever the pager restores is applied while getCount() is still zero and is lost. After loadStages the pager sits on page 0.

The same page-0 default hurts a normal start too. loadStages only collects course types in first-seen order and the finished "type:courseId" keys. Nothing chooses a page from them, so a user who has finished every day of the first stage still opens on a page where every day is ticked and none is selected.

To tell a recreation from a fresh start, I check whether the fragment manager already holds a fragment in R.id.home_train_container when initViews runs. It only holds one when it has restored state, so one boolean decides both whether to add the fragments and whether to handle the launch extra. initViews has no Bundle parameter. I could override onCreate to capture the bundle before CommActivity runs, but that would rely on how the base class orders its calls. The fragment check relies only on the fragment manager having restored its fragments during onCreate, which is probably true since CommActivity calls super first. It covers both a rotation and a process restart.

Removing the extra from the intent after handling it looks simpler, but it would not hold after a process restart, when the system hands back the original intent. Keying on the restored fragments avoids that. Completions that arrive later through onNewIntent are unaffected: that path still calls onCompleteCourse directly.

For the tab and page, I override onSaveInstanceState to store the selected tab as a small int constant and the pager's current item. onRestoreInstanceState runs only on a recreation and after initViews, so it can show the saved tab at once through a selectTab helper that calls the existing onClickHome, onClickTrain and onClickHealth. That overrides the home tab initViews just showed. The stage page cannot be applied there because the pager is still empty, so it goes into a pendingStagePage field. A showStagePage method applies it right after onResume's loadStages, clamped to count - 1 in case there are fewer course types now. getSelectedTab reads the tabs' selected state, and onBackPressed uses it in place of mTabHome.isSelected(), so back keeps its behaviour while the tab is read in one place.

For the normal start, showStagePage handles the first load of an activity instance that has no saved page. It jumps to firstUnfinishedPage, which the adapter computes from its own data. A stagesLoaded flag keeps later reloads on each resume from moving the pager, so a user browsing another stage is not pulled back every time they return from settings.

onCourseCompleted gains one more step. If the page being shown is now completely done, the pager moves to the first stage that still has days left. That way, finishing the last day of a stage carries the user on instead of leaving them on a fully ticked page. It only applies once stagesLoaded is true, so an event delivered before the first resume leaves the choice to showStagePage. The event's content is still not used.

Inside the adapter I add an isDone(courseType, dayIndex) helper built on the existing key format, and instantiateItem uses it so the key is spelled in one place. isStageDone(position) checks every day index from 0 to getDayCount(courseType) - 1 and answers false for a position outside the list, which happens when the pager is empty. firstUnfinishedPage returns the first position that is not done. When everything is done it returns the last page, or 0 for an empty list.

Edge cases: a course type with zero days counts as done, because the loop never finds an unfinished day, and it is skipped. If getCount() is zero at resume, showStagePage leaves pendingStagePage and stagesLoaded alone, so a later resume with courses can still apply them. After a process restart, a SHOW_RATE flag that was set but never consumed is not set again, which I accept. I also mend the header comment, the initViews comments and the field docs that describe these paths. Bundle needs a new import.

An example. Course types come out as 1, 2 and 3. All four days of type 1 are finished ("1:0" to "1:3"), and of type 2 only indexes 0 and 1 are finished. Today the pager opens on page 0, type 1, with every day ticked and none selected. With the change, firstUnfinishedPage skips position 0 and returns 1, so the user lands on type 2 with index 2 selected and shown as day 3. If the user then finishes indexes 2 and 3 of type 2 and every day of type 3 is still open, onCourseCompleted sees that page 1 is done and moves to page 2.

A second example. The user is on the Train tab at stage page 2 and rotates the device. Today the recreated screen shows home at page 0, and each container holds two fragments. With the change, onSaveInstanceState stores TAB_TRAIN and 2, onRestoreInstanceState shows the Train tab, onResume puts the pager back on page 2, and no second fragment is added. If the launch intent carried a completed course, no second toast or rate prompt appears.

A test should cover the ordinary path first. A fresh start with a COMPLETE_COURSE extra still lands on the health tab and sets SHOW_RATE. A recreation of the same activity must not add fragments, must not set the flag again, and must restore the saved tab. With seeded finished records, the first resume should select the first unfinished stage. A later resume should keep a page the user moved to. The existing back-press test must still go home first, then ask through the dialog.

@@ -5,11 +5,14 @@
  * CompleteCourse event. A finished course arrives as a COMPLETE_COURSE extra, at start or later
  * through onNewIntent; it switches to the health page, posts the event and sets SHOW_RATE, which
  * onResume consumes to offer the rate dialog. Back returns to the home tab first and only then
- * asks to quit.
+ * asks to quit. A recreated activity keeps its fragments, does not replay the launch extra and
+ * comes back on the tab and stage page it showed; a fresh start opens on the first stage with
+ * days left, and finishing a stage moves the pager on to the next one.
  */
 package com.zennovia.homeworkout.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +84,26 @@
      */
     private final StagePagerAdapter stageAdapter = new StagePagerAdapter();
 
+    /** Saved-state key of the shown tab, one of the TAB_ values. */
+    private static final String STATE_TAB = "state_tab";
+    /** Saved-state key of the stage page that was showing. */
+    private static final String STATE_STAGE_PAGE = "state_stage_page";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRAIN = 1;
+    private static final int TAB_HEALTH = 2;
+
+    /**
+     * Stage page restored from saved state, applied after the next loadStages in onResume, or -1
+     * when there is none.
+     */
+    private int pendingStagePage = -1;
+    /**
+     * Whether onResume has filled the pager once in this activity instance; only that first load
+     * picks the stage in progress, later loads keep the page the user is on.
+     */
+    private boolean stagesLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_physical;
@@ -90,14 +113,25 @@
     protected void initViews() {
         mStagePager.setPageTransformer(false, new StagePageTransformer());
         mStagePager.setAdapter(stageAdapter);
-        // Both fragments are added once here, so showTab only flips container visibility and the
-        // fragments stay alive across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.home_train_container, new TrainFragment())
-                .add(R.id.home_health_container, new HealthFragment()).commit();
+        // A recreated activity (a rotation, or a restart after the process was killed) finds both
+        // fragments already restored by the fragment manager, so a fragment in the train container
+        // is what tells a recreation from a fresh start.
+        boolean recreated = getSupportFragmentManager().findFragmentById(R.id.home_train_container) != null;
+        // Both fragments are added once per fresh start, so showTab only flips container
+        // visibility and the fragments stay alive across tab switches; adding them again on a
+        // recreation would stack a second copy in each container.
+        if (!recreated) {
+            getSupportFragmentManager().beginTransaction().add(R.id.home_train_container, new TrainFragment())
+                    .add(R.id.home_health_container, new HealthFragment()).commit();
+        }
         // Home is shown first and the finished-course extra is handled after it, so a completed
-        // course leaves the health tab showing.
+        // course leaves the health tab showing. A recreation hands back the same launch intent,
+        // whose course was already announced, so the extra is handled on a fresh start only; the
+        // tab that was showing comes back in onRestoreInstanceState instead.
         onClickHome();
-        onCompleteCourse(getIntent());
+        if (!recreated) {
+            onCompleteCourse(getIntent());
+        }
     }
 
     /** The one main screen (singleTask) takes a course finished later in a new intent. */
@@ -107,6 +141,25 @@
         // directly.
         super.onNewIntent(intent);
         onCompleteCourse(intent);
+    }
+
+    /** Keeps the shown tab and stage page for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+        outState.putInt(STATE_STAGE_PAGE, mStagePager.getCurrentItem());
+    }
+
+    /**
+     * Runs on a recreation only, after initViews. The tab is shown at once; the stage page waits
+     * for onResume, since the pager has no pages until loadStages fills it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        pendingStagePage = savedInstanceState.getInt(STATE_STAGE_PAGE, -1);
     }
 
     /** The last day of a course was done: the health page comes next, and onResume's rate prompt. */
@@ -128,6 +181,7 @@
         super.onResume();
         // Reloaded on every resume so days finished on other screens show ticked.
         stageAdapter.loadStages();
+        showStagePage();
         // SHOW_RATE is set only by onCompleteCourse and read through consumeFlag; the prompt is
         // skipped whenever KEY_CLICK_RATE is true.
         if (DataCleaner.consumeFlag("SHOW_RATE") && !SharedPrefs.getInstance().getBoolean("KEY_CLICK_RATE", false)) {
@@ -137,17 +191,42 @@
         }
     }
 
+    /**
+     * Picks the stage page after onResume's reload: a page saved before a recreation wins, clamped
+     * to the pages there are now; otherwise the first load of this activity opens the first stage
+     * with days left, and later loads keep whatever page the user is on. With no pages yet nothing
+     * is decided, so a later resume still gets to choose.
+     */
+    private void showStagePage() {
+        int count = stageAdapter.getCount();
+        if (count > 0) {
+            if (pendingStagePage >= 0) {
+                mStagePager.setCurrentItem(Math.min(pendingStagePage, count - 1), false);
+            } else if (!stagesLoaded) {
+                mStagePager.setCurrentItem(stageAdapter.firstUnfinishedPage(), false);
+            }
+            pendingStagePage = -1;
+            stagesLoaded = true;
+        }
+    }
+
     /** A day done elsewhere ticks its day here. */
     @Subscribe
     public void onCourseCompleted(CompleteCourse course) {
         // Rebuilds every page; the event's own content is not used.
         stageAdapter.loadStages();
+        // When the finished day closes the stage being shown, home moves on to the next stage with
+        // days left instead of leaving the user on a page with nothing to do. Before the first
+        // resume the choice is left to showStagePage.
+        if (stagesLoaded && stageAdapter.isStageDone(mStagePager.getCurrentItem())) {
+            mStagePager.setCurrentItem(stageAdapter.firstUnfinishedPage(), false);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back on the Train or Health tab returns to home instead of leaving.
-        if (!mTabHome.isSelected()) {
+        if (getSelectedTab() != TAB_HOME) {
             onClickHome();
             return;
         }
@@ -191,6 +270,32 @@
         }
         for (View view : new View[] {mTabHome, mTabTrain, mTabHealth}) {
             view.setSelected(view == tab);
+        }
+    }
+
+    /** The shown tab as one of the TAB_ values, read from the tabs' selected state. */
+    private int getSelectedTab() {
+        if (mTabTrain.isSelected()) {
+            return TAB_TRAIN;
+        }
+        if (mTabHealth.isSelected()) {
+            return TAB_HEALTH;
+        }
+        return TAB_HOME;
+    }
+
+    /** Shows the tab for a TAB_ value; anything unknown falls back to home. */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TRAIN:
+                onClickTrain();
+                break;
+            case TAB_HEALTH:
+                onClickHealth();
+                break;
+            default:
+                onClickHome();
+                break;
         }
     }
 
@@ -246,6 +351,41 @@
             notifyDataSetChanged();
         }
 
+        /** Whether the record for this 0-based day index of the course type is finished. */
+        boolean isDone(int courseType, int dayIndex) {
+            return doneDays.contains(courseType + ":" + dayIndex);
+        }
+
+        /**
+         * Whether every day of the page's course type is finished; a type without days counts as
+         * done, and a position outside the pages, as on an empty pager, does not.
+         */
+        boolean isStageDone(int position) {
+            if (position < 0 || position >= courseTypes.size()) {
+                return false;
+            }
+            int courseType = courseTypes.get(position);
+            for (int i = 0; i < CourseHelper.getDayCount(courseType); i++) {
+                if (!isDone(courseType, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Page of the first course type with an unfinished day, or the last page when every stage
+         * is done (0 when there are no pages).
+         */
+        int firstUnfinishedPage() {
+            for (int position = 0; position < courseTypes.size(); position++) {
+                if (!isStageDone(position)) {
+                    return position;
+                }
+            }
+            return Math.max(courseTypes.size() - 1, 0);
+        }
+
         @Override
         public int getCount() {
             return courseTypes.size();
@@ -283,7 +423,7 @@
             for (int i = 0; i < CourseHelper.getDayCount(courseType); i++) {
                 // Record courseIds are matched against the 0-based index i, while the number shown
                 // is i + 1.
-                boolean done = doneDays.contains(courseType + ":" + i);
+                boolean done = isDone(courseType, i);
                 DayInfo day = new DayInfo();
                 day.day = i + 1;
                 day.dayColorRes = done ? R.color.day_done_text : R.color.day_todo_text;
